The change-phone screen repeats the same handling in each of its network requests. The three requests carry identical copies of the code that reports a failed call. The two verification steps also build the same basic request values by hand and answer a refused code in the same way. Anyone adjusting one of these has to find every copy, and a missed one makes the steps behave differently. Please give each of these a single home. Nothing should change for the user: same messages, same login check, same request contents.

I start from the failure handling, because it is the most obvious repetition. Sending the SMS code, verifying the old phone and verifying the new phone each supply an `OnNetCallback` whose `onFailure` has the same body: if the `Throwable` is not null, try to show its message as a toast, and if that throws, print the stack trace. The three copies match statement for statement. None of them uses anything particular to its request, so nothing justifies having three.

The second repetition is between the two verification steps. `verifyOldPhone` and `verifyNewPhone` both begin with a new `HashMap` and put a phone number under "phone" and the typed code under "verifyCode". Only the number differs: `mLastPhone` in the first, the local `phone` in the second. Step two then adds "securityCode", which is the only real difference in what is sent.

The third is what happens when the server refuses a verification. Both steps show `result.msg` and then pass `result.code` to `LoginStore.getInstance().checkLogin`, and then return. That pair belongs together, since a refusal may presumably mean that the session has expired, and a step that showed the message but skipped the check would be a subtle mistake. Today only careful copying keeps the two in line.

The cost is in maintenance rather than in wrong behaviour. If I wanted a friendlier text for a failed connection, I would have to make the same alteration three times, and forgetting one would leave, say, the send-code button speaking differently from the next button. So I want one method per repeated decision and no difference in what the user sees or the server receives.

For failures I write a private method, `showRequestFailure`, that takes the `Throwable` and holds the existing body unchanged, including the null test and the try/catch. Each `onFailure` becomes a single call to it. For refusals I write `showVerifyRejected`, taking a `Result<?>`, because one step receives `Result<VerifyPhoneBean>` and the other `Result<Object>`, and only the code and message are read. For the request values, `newVerifyParams` takes the number and the code and returns a fresh map.

An alternative the code suggests is a shared callback base class that implements `onFailure` once and leaves `onCallback` to each request. I decide against it. It would tie the fragment to how `OnNetCallback` is declared, and it would hide half of each request's handling in a parent type. Plain methods called from the existing anonymous classes remove the same repetition, and both outcomes can still be read where the request is made.

I also consider folding the two verification methods into one that takes the step as a parameter. They share an outline, but what they do on success is quite different: one stores `mSecurityCode` and calls `toNewPhoneStep`, the other saves the number, shows the success toast and navigates up. They also call different API methods and expect different result types. A merged version would need branches for all of that and would be harder to follow than two short methods, so I keep them apart, with their names and signatures as they are.

The refusal conditions must stay in the callers, because they are not the same. The old-phone step rejects a result when the code is not zero or when `data` is null, while the new-phone step looks only at the code. Moving the condition into the shared method would either impose the null test on step two, where a successful answer may well carry no data, or lose it in step one. So the shared method only reports the refusal, and each caller decides whether there is one and returns.

The send-code request is a third case that looks similar and is not. When its result code is not zero it shows the message and does nothing else; there is no `checkLogin` call. Routing it through `showVerifyRejected` would quietly introduce a login check there. That may or may not be desirable, but it would be a change of behaviour, so that branch stays as it stands and only its failure handling is shared.

Take a concrete refusal: step one gets a result with code 5 and message "wrong code". Under the present lines the toast shows "wrong code", `checkLogin(5)` runs and the callback returns before `mSecurityCode` is assigned. Under the new lines the condition is still true, `showVerifyRejected` shows "wrong code" and calls `checkLogin(5)` in that order, and the same return follows. With code 0 and null `data`, step one still takes this branch and calls `checkLogin(0)`, just as now.

For a failure, take a `Throwable` whose message is "timeout". Each of the three callbacks shows "timeout" today, and each will show it through `showRequestFailure`. A null `Throwable` shows nothing in either form. If showing the toast itself throws, the exception is still caught and printed rather than escaping from the callback. I keep that guard as it is; whether it is still needed is a separate question.

The map needs a little care because step two adds to it. `newVerifyParams` creates a new `HashMap` on every call, so adding "securityCode" cannot leak into another request. For a new number "13800000000" and code "1234", step two sends those two values under "phone" and "verifyCode" plus the stored security code, as it does now. Step one sends `mLastPhone` and the code and nothing more. The number also remains in the local `phone`, so the value saved on success is the one that went into the request.

Little else has to move. The new methods are private, the imports already cover `Map`, `HashMap`, `Result` and `LoginStore`, and `FastBindingModifyPhoneFragment.create`, which takes this fragment as an argument, is unaffected. The existing comments about the zero code without data and about the security code linking the two verifications remain true where they stand. I give each new method a short comment, and the one on `showVerifyRejected` says that callers decide what counts as a refusal, because that is the part most easily misread later.

A test should pin down the places where the requests differ, since that is where a consolidation goes wrong. For step one, a result with code 0 and null `data` should show the message, run the login check and leave the form on the first step. For step two, a result with code 0 and null `data` should still count as success. A refused send-code request should show its message without a login check. Finally, the parameters of step one should hold exactly two keys and those of step two exactly three, and a failed call should show the same text from any of the three requests.

@@ -136,15 +136,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e != null) {
-                            try {
-                                showToast(e.getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        showRequestFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Shows why a request did not complete; shared by every request on this screen. A null
+     * throwable shows nothing.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            showToast(e.getMessage());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -167,21 +176,38 @@
     }
 
     /**
+     * The values both verification steps send. Each call returns a new map, so a step can add its
+     * own entries to it.
+     */
+    private Map<String, String> newVerifyParams(String phone, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("verifyCode", code);
+        return map;
+    }
+
+    /**
+     * Reports a verification the server did not accept and lets LoginStore check the result code.
+     * The caller decides what counts as a refusal, since the two steps differ in that.
+     */
+    private void showVerifyRejected(Result<?> result) {
+        showToast(result.msg);
+        LoginStore.getInstance().checkLogin(result.code);
+    }
+
+    /**
      * 验证原手机号
      */
     void verifyOldPhone(String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mLastPhone);
-        map.put("verifyCode", code);
-        executeAsyncNetApi(getApi(AiSmartApi.class).verifyOldPhone(HeaderUtils.getHeaderMap(), map),
+        executeAsyncNetApi(getApi(AiSmartApi.class).verifyOldPhone(HeaderUtils.getHeaderMap(),
+                newVerifyParams(mLastPhone, code)),
                 new OnNetCallback<Result<VerifyPhoneBean>>() {
                     @Override
                     public void onCallback(Result<VerifyPhoneBean> result) {
                         // A zero code with no data is also treated as failure, since step two
                         // cannot run without a security code.
                         if (result.code != 0 || result.data == null) {
-                            showToast(result.msg);
-                            LoginStore.getInstance().checkLogin(result.code);
+                            showVerifyRejected(result);
                             return;
                         }
                         mSecurityCode = result.data.securityCode;
@@ -192,13 +218,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e != null) {
-                            try {
-                                showToast(e.getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
@@ -229,9 +249,7 @@
         // Read once before the request, so the number saved on success is the one that was
         // verified, even if the field changes in the meantime.
         String phone = getInputPhone();
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", code);
+        Map<String, String> map = newVerifyParams(phone, code);
         // Carries the security code from step one so the server can link the two verifications.
         map.put("securityCode", mSecurityCode);
         executeAsyncNetApi(getApi(AiSmartApi.class).verifyNewPhone(HeaderUtils.getHeaderMap(), map),
@@ -239,8 +257,7 @@
                     @Override
                     public void onCallback(Result<Object> result) {
                         if (result.code != 0) {
-                            showToast(result.msg);
-                            LoginStore.getInstance().checkLogin(result.code);
+                            showVerifyRejected(result);
                             return;
                         }
                         // The local copy is updated only after the server accepts the new number.
@@ -251,13 +268,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e != null) {
-                            try {
-                                showToast(e.getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
